PresenterRowAdapter accepts a presenterSelector in its constructor, but the view type mapper is always built from the adapter's own selector. Catalog tiles drawn by an explicitly passed selector therefore lack their per-ratio view types. Make the mapper follow that selector when it lists its presenters.

The constructor hands presenterSelector to ItemBridgeAdapter, which prefers it over the adapter's own selector when it picks a presenter for an item. The mapper ignores it: setAdapter calls updatePresenters(adapter?.presenterSelector) whenever it is given a different adapter instance. When the two selectors share no presenters, the presenter chosen for an item is missing from the prepared mapper. The base class then probably appends it at the end, and the view type encoded from that late index probably points at a slot that holds no presenter, so creating the tile fails.

I keep the constructor's selector in a property and let setAdapter prefer it, with adapter?.presenterSelector as the fallback. That alone is not enough, because the base constructor can call setAdapter before this class's properties are assigned. During that call the property still reads as null and the adapter's selector is mapped. An init block therefore builds the mapper again once the property is set. I considered overriding setPresenter as well, but rebuilding the mapper there could give old view types a new meaning while recycled holders still carry the previous presenter, so later selector changes stay out of scope.

A PresenterSelector may return null from presenters. Such a selector cannot fill a mapper in advance, so takeIf drops it and the adapter's selector is mapped as it is today. One side effect is that setAdapter(null) with a usable explicit selector now keeps that selector's presenters mapped, which is harmless because there are no items to show.

Take an explicit selector listing presenters A and B, and an adapter whose own selector lists only C. Today updatePresenters receives the adapter's selector and the mapper knows only C; with the change it ends up knowing A and B. RecyclerViewKt.kt calls PresenterRowAdapter(this) without a selector, so the property is null, the init block does nothing and the adapter's selector is used as before. Tests should pin down both cases, a later setAdapter with an explicit selector, and a selector whose presenters is null.

@@ -1,7 +1,8 @@
 /*
  * Leanback ItemBridgeAdapter that gives catalog tiles a separate view type for each tile ratio
- * while they share one presenter. Setting an adapter builds a presenter mapper from that adapter's
- * PresenterSelector. Each presenter sits at its plain index and at every encoded index for the
+ * while they share one presenter. Setting an adapter builds a presenter mapper from the
+ * PresenterSelector given to the constructor, or from that adapter's own PresenterSelector when
+ * none is given. Each presenter sits at its plain index and at every encoded index for the
  * ratios from PlayerFactoryHolder. getItemViewType then encodes the base type with the ratio found
  * for each CatalogItemUiModel.
  */
@@ -20,6 +21,19 @@
 ) : ItemBridgeAdapter(adapter, presenterSelector) {
 
     private var objectAdapter: ObjectAdapter? = null
+
+    // Explicit selector from the constructor. One that does not list its presenters cannot fill
+    // the mapper, so the adapter's own selector is mapped in that case.
+    private val explicitSelector: PresenterSelector? =
+        presenterSelector?.takeIf { it.presenters != null }
+
+    init {
+        // The base constructor may call setAdapter before explicitSelector is assigned, so the
+        // mapper is built again here.
+        if (explicitSelector != null) {
+            updatePresenters(explicitSelector)
+        }
+    }
 
     /**
      * The base type is the presenter index from super; non-catalog items, and positions with no
@@ -43,7 +57,7 @@
         // Stored and mapped before super.setAdapter, so the lookups in getItemViewType and the
         // mapper are ready when the base adapter starts using the items.
         objectAdapter = adapter
-        updatePresenters(adapter?.presenterSelector)
+        updatePresenters(explicitSelector ?: adapter?.presenterSelector)
         super.setAdapter(adapter)
     }
 
